A training course carries an original price and a current price, but both are plain text, and the course cannot say whether it is on offer. Every screen that wants a discount label has to turn the two texts into numbers and settle the awkward cases itself. A course should be able to tell whether it is discounted, how much money is saved, and the whole percentage off, never overstated. When either price is missing, unreadable or negative, or the current price is not lower, it should report no discount. Existing accessors and stored values stay as they are.

The class holds OriginalCost and Price as two strings, and its own comment admits that comparing them needs a numeric parse first. It stops there. The getters hand back the raw text, so whoever wants to know if a course is on offer has to do the parsing, the comparison and the handling of bad input on their own side. That is the gap I want to close: the two values that define a discount live in this object, yet the object has no answer about it.

The trap is easy to fall into, because the texts look comparable. Take an OriginalCost of "100.00" and a Price of "99.00". Compared as strings, "100.00" sorts before "99.00", so a careless caller concludes that the original price is the lower one and shows no offer. Today nothing in the class helps with that; it returns the two strings and leaves the rest open. With the new methods the same course gives a saving of 1.00, a percentage of 1, and true when asked whether it is discounted.

The list adapter already subtracts the two prices through a money helper to decide whether the original price is displayed. That covers one question on one screen, but it yields no percentage, and any second screen has to repeat the subtraction. I leave the adapter alone. It keeps calling the same getters and receives the same strings, and moving it over to the new methods can be a separate decision.

I want three answers that cannot contradict each other, so one of them is the base. savedAmount does the parse and the comparison, hasDiscount asks whether that amount is above zero, and discountPercent divides it by the original price. If each method did its own comparison, a later change to one rule could leave a course that claims a discount with nothing saved.

For the arithmetic I use BigDecimal instead of double. The inputs are decimal text with cents, and BigDecimal keeps them exact, so 199.00 less 149.00 is 50.00 and not something close to it. It comes from the standard library, so the only extra cost is two imports. Calling the adapter's money helper from here is the other candidate, but I would then depend on how it treats blank or malformed text, which I would have to check first, and a model class leaning on a display formatter is the wrong direction anyway.

Missing data deserves the most care. If Price is null and I treated that as zero, a course with an OriginalCost of "99.00" would be announced as completely free. A wrong offer is far worse than a missing label, so an amount that cannot be read is null inside the class, and savedAmount then returns BigDecimal.ZERO. The same course therefore reports nothing saved, 0 percent and no discount. A blank string takes the same path, because BigDecimal rejects it with a NumberFormatException that the parser catches.

A price that really is "0.00" is a different matter, and the sample at the top of the class shows that such prices occur. With an OriginalCost of "99.00" and a Price of "0.00", both parse, the saving is 99.00 and the percentage is 100. If OriginalCost is "0.00" as well, the current price is not lower, the saving is zero, and discountPercent returns before it reaches the division. That early return is also what makes the divisor safe: a positive saving is only possible when the original price parsed and is greater than a non-negative current price.

Negative amounts make no sense as a price, and letting them through would break the promised range. An original price of "10.00" with a current price of "-5.00" would come out at 150 percent. I treat a negative value as unreadable, which keeps the result between 0 and 100. Text with grouping commas, such as "1,299.00", is also unreadable to BigDecimal and gives no discount. I prefer that to guessing at separators, since the sample value has a plain decimal form.

Rounding needs a deliberate choice. For 199.00 reduced to 149.00 the exact figure is a little above 25.12 percent, and rounding down gives 25. Rounding to nearest would turn 99.00 reduced to 0.01 into 100 percent, which reads as free when it is not; rounding down gives 99. The price of this is that a very small saving, say 99.00 to 98.50, reads as 0 percent while hasDiscount is true. I document that, so a percentage label should test the number and not only the flag.

The lowercase-named set has scoursePrice but no original price beside it, so a course filled only through those fields has nothing to compare and reports no discount. I do not fall back from Price to scoursePrice. The header says the two sets can hold different values, and mixing an original price from one with a current price from the other could invent an offer. The header and the comment on the price fields both gain a sentence, so that they describe the new behaviour.

The method names avoid the get and is prefixes on purpose. This class is probably filled, and perhaps written out, by a JSON library, and some of those treat such methods as properties. With plain names and no new field, the set of properties stays as it is. The values are worked out on every call, which also means that a later setPrice or setOriginalCost is reflected at once, with no stored result to go stale.

A test should pin down the "100.00" and "99.00" pair, because it separates numeric from textual comparison. It should also cover the 25 percent case, a free course at 100, the 0.01 case at 99, equal prices, a current price above the original, and each of null, blank, negative and non-numeric text on either side. One more assertion is worth having: after a discount is computed, getOriginalCost and getPrice still return exactly the strings that were set.

@@ -3,9 +3,14 @@
  * duration, enrolment count and course id. It also has a lowercase-named set of fields
  * (dcreateDate, scourseName, scourseNo, scoursePrice, scoverImageUrl, stimeSpan, learnCount,
  * mediaCount). Each field has its own getter and setter and none is computed from another, so
- * CourseName and scourseName, for instance, can hold different values.
+ * CourseName and scourseName, for instance, can hold different values. The discount is worked out
+ * from OriginalCost and Price on each call and is not stored; scoursePrice has no original price
+ * beside it and takes no part.
  */
 package com.galvavo.supai.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 更多热门训练课程
@@ -23,7 +28,8 @@
     private String ImgUrl;//	课程封面
     /**
      * Prices are strings such as 0.00 in the sample, so comparing OriginalCost with Price needs a
-     * numeric parse first.
+     * numeric parse first; savedAmount does that parse, and hasDiscount and discountPercent build
+     * on it.
      */
     private String OriginalCost;//	原价
     private String Price;//	现价
@@ -53,6 +59,21 @@
         return dcreateDate;
     }
 
+    /**
+     * Whole percent taken off OriginalCost, from 0 to 100, or 0 when there is no discount.
+     * Rounded down, so 100 means the course is free and a saving below one percent reads as 0.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means that OriginalCost was readable and is above zero.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(OriginalCost), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -73,6 +94,20 @@
         return Price;
     }
 
+    /**
+     * OriginalCost less Price, or zero when either is missing, unreadable or negative, or when
+     * Price is not the lower one. The name has no get prefix, so that it is not taken for a bean
+     * property.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = parseAmount(OriginalCost);
+        BigDecimal current = parseAmount(Price);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
     public String getScourseName() {
         return scourseName;
     }
@@ -101,6 +136,14 @@
         return TrainId;
     }
 
+    /**
+     * True when Price is lower than OriginalCost. This can hold while discountPercent is 0, so a
+     * percentage label should test the percentage itself.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
     public void setCourseName(String courseName) {
         CourseName = courseName;
     }
@@ -160,4 +203,20 @@
     public void setTrainId(int trainId) {
         TrainId = trainId;
     }
+
+    /**
+     * Reads a price string, or gives null when it is missing, not a number or negative. A missing
+     * price must not count as 0, since the course would then look free.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
